The warning shown before the add form is meant to force a choice: Confirm keeps the visitor on the form, Cancel asks the app to quit. But the dialog can also be closed with the system back button, and that path does neither. It simply closes the warning and leaves the visitor on the add form, as if they had confirmed. Backing out of the warning should count as saying no, exactly like pressing Cancel. Otherwise a visitor can get past the warning without ever answering it. Confirm and Cancel should keep working as they do now.

The dialog sets up two buttons in onCreateView. The Cancel listener checks whether getContext() is a MainActivity, calls buttonQuit() on it if so, and then calls dismiss(). The Confirm listener only calls dismiss(). Nothing in the class calls setCancelable, so the DialogFragment keeps its default and stays cancelable. Pressing back therefore cancels the dialog through the framework. That path never reaches either click listener, so the host is never asked to quit and the visitor ends up where Confirm would have left them.

Here is a concrete case. The add form creates the warning through newInstance() and shows it. The visitor presses back. Today the dialog is cancelled and dismissed, buttonQuit() is never called, and the add form stays usable. After the change the same back press makes the host's buttonQuit() run once, the same as tapping Cancel. The dialog then closes as part of the normal cancel flow. Tapping Confirm still calls buttonQuit() zero times. Tapping Cancel still calls it once.

One alternative is to call setCancelable(false) in onCreate next to setStyle, so back does nothing at all. That closes the gap, but it traps the visitor on a full-screen overlay where the most natural gesture for "no" stops working. Mapping back onto Cancel matches what the visitor most likely means and keeps both buttons meaningful. A second idea is to attach an OnCancelListener to the underlying Dialog. DialogFragment installs itself as that listener and forwards to its own onCancel(DialogInterface), so overriding onCancel is the supported hook and does not fight the fragment's own bookkeeping.

I pull the quit request out of the Cancel listener into a small private method, and both the listener and onCancel call it. That keeps a single copy of the instanceof check, which is what lets a host other than MainActivity use the dialog without a ClassCastException. The comment that sat in the listener moves with the check. Its remark about the dialog still dismissing now belongs to the callers, because the listener dismisses explicitly and the cancel path dismisses on its own.

Double quitting needs checking. Cancel calls dismiss(), not cancel(), and a plain dismiss does not route through onCancel. So tapping Cancel still produces exactly one buttonQuit() call. Confirm also uses dismiss(), so it does not trigger onCancel either and keeps its current meaning. Only a real cancellation, meaning back or anything else the framework treats as cancel, reaches the new override. The theme is Theme_Translucent_NoTitleBar_Fullscreen, so there is probably little "outside" area to tap. If any exists, an outside touch would now also count as Cancel, which matches the intent.

Inside onCancel the fragment is still attached, so getContext() should return the host activity. The instanceof test also quietly handles a null context, so an odd lifecycle moment cannot crash. I call super.onCancel(dialog) first to keep the base class's behaviour, even though it currently does nothing important. The override needs the DialogInterface import, so the import list grows by one line.

The header comment at the top states that Cancel asks the host to quit and Confirm only closes the dialog. That is incomplete once back also quits, so I extend it to say that backing out behaves like Cancel. I also add a sentence to the class Javadoc, because that is the first place someone showing the dialog from another screen will look. No public names change. newInstance() keeps its signature and the caller that builds the warning through it gets the same object. The layout ids and the style call stay exactly as they are.

A test should pin down the three exits. An instrumented test with MainActivity as host should show the dialog, press back, and check that the quit path ran once and the dialog is gone. It should then check that tapping Cancel also leads to one quit and not two, and that tapping Confirm leads to none while the add form stays in place. A fourth case should host the dialog in some other activity and press back, to show that nothing is cast or called and the dialog still closes.

Whatever buttonQuit() does on the activity side is outside this class. It probably finishes the activity or returns the visitor to a start screen. Either way, the contract this change relies on is only that it is the same method Cancel already calls, so both exits lead to the same place.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen warning dialog with no title, scrollable text and two buttons. Cancel asks
  * the host to quit through buttonQuit when the host is a MainActivity, then closes the dialog.
+ * Backing out of the dialog (for example with the back button) counts as Cancel.
  * Confirm only closes it, leaving the screen beneath in use.
  */
 package com.teltano.mondico.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -19,7 +21,8 @@
 import com.teltano.mondico.R;
 
 /**
- * This Dialog is used to warn the visitor before using the add form
+ * This Dialog is used to warn the visitor before using the add form.
+ * Cancelling the dialog without a button behaves like the Cancel button.
  */
 public class DialogWarningVisitAddForm extends DialogFragment {
     private static final String TAG = "DialogWarningVisitAddForm";
@@ -54,11 +57,8 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The instanceof check lets any other host skip the quit call without a cast
-                // failure, while the dialog still dismisses.
-                if (getContext() instanceof MainActivity) {
-                    ((MainActivity) getContext()).buttonQuit();
-                }
+                // dismiss() does not go through onCancel, so the quit request happens only once.
+                requestQuit();
                 dismiss();
             }
         });
@@ -71,4 +71,23 @@
         return v;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press cancels the dialog without going through buttonCancel; treat it the same way
+        // so the visitor cannot slip past the warning. The dialog closes by itself after this.
+        requestQuit();
+    }
+
+    /**
+     * Asks the host to quit, as the Cancel button does.
+     */
+    private void requestQuit() {
+        // The instanceof check lets any other host skip the quit call without a cast
+        // failure, while the dialog still closes.
+        if (getContext() instanceof MainActivity) {
+            ((MainActivity) getContext()).buttonQuit();
+        }
+    }
+
 }
